The upload-token response model is unreliable when Gson builds it. Its data part, TokenBean, is a non-static inner class, so it has no usable no-argument constructor. Gson then has to allocate it without a constructor, which some runtimes do not allow.

TokenBean's fields also rely on Gson's field naming policy, while the outer fields pin their JSON keys explicitly. Any naming policy other than identity can leave the upload parameters null.

TokenBean should deserialize the same snake_case keys whatever the runtime or Gson configuration. It should also be constructible without an enclosing response object.

The class models the envelope that the server returns when the app asks for upload permission. The outer fields `code`, `data` and `message` each carry `@SerializedName` with an explicit key. The nested `TokenBean` is declared as `public class TokenBean{`, an inner class without `static`. Its eight fields carry no annotation at all. The class Javadoc already admits that a TokenBean cannot be created without an enclosing `OssLoadTokenResultBean`.

That admission is the root of the first problem. An inner class's only constructor implicitly takes the outer instance as a parameter, so there is no no-argument constructor for Gson to call. Gson falls back to allocating the object without running any constructor. Where that fallback is unavailable or blocked, building the `data` object fails outright and the whole response cannot be parsed. Even when allocation works, the hidden reference to the outer object is left null. A Gson built with inner-class serialization disabled skips the type entirely. The model only behaves correctly by luck of the runtime.

The second problem is the naming. The file header says each TokenBean field matches its key only because the Java field name is spelled exactly like the key. That holds only while the Gson instance uses a naming policy that leaves these names unchanged, such as identity. The outer fields are immune because of their annotations, and the inner ones are not. Take a Gson configured with UPPER_CAMEL_CASE, for instance. `code` and `message` still arrive, but `credential` would be looked up as `Credential` and `object_name` as `Object_name`. Every getter would return null. The upload code passes these values straight into multipart form parts and uses `getEndpoint()` as the request URL. Null values there mean a broken upload rather than a clear parse failure.

Consider the input {"code":0,"data":{"endpoint":"e","object_name":"k","success_action_status":"200"}}. Under the present lines, on a runtime that refuses constructor-less allocation, parsing `data` throws. Where allocation works but the naming policy is UPPER_CAMEL_CASE, `getData().getEndpoint()` is null. Under the new lines, TokenBean has an implicit no-argument constructor. Each field's key is fixed by annotation. `getEndpoint()` returns "e", `getObject_name()` returns "k" and `getSuccess_action_status()` returns "200", whatever policy the Gson instance has.

I make the class `public static class TokenBean` and put `@SerializedName(value = "...")` on every field. The value is exactly the current field name, in the same style the outer fields use. The wire keys therefore stay exactly what they are today, so nothing the server sends or expects changes. Java field names and getters stay as they are, so every `getData().getXxx()` call in the upload utility compiles and returns the same values.

I consider an alternative the code itself hints at: register an `InstanceCreator` for TokenBean wherever the Gson instance is built. That would keep the inner class but spread the fix into code outside this model. It would also leave the naming dependence untouched. Making the class static removes the cause rather than working around it. The annotations mirror what the outer class already does, so the model becomes self-describing.

I also weigh keeping the fields unannotated and documenting that the Gson instance must use the identity policy. That only moves the fragility into a comment. The outer class already chose explicit keys, so the nested one should follow.

On compatibility, callers that today write `outer.new TokenBean()` would have to write `new OssLoadTokenResultBean.TokenBean()` instead. The presenters and the upload utility probably only read the bean through `getData()` and its getters, so that is unlikely to matter. It should still be checked with a search for `.new TokenBean`. `getData()` and `setData()` keep their signatures, because the type name `TokenBean` does not change. `success_action_status` stays a String. Its Javadoc about needing a parse before numeric comparison remains true and stays.

Two comments become false and must be rewritten. The header sentence saying the fields match only because none carries `@SerializedName` has to state the opposite. The class Javadoc that describes an inner, non-static class has to say TokenBean is a static nested class that Gson, or any caller, can create on its own. The remark on `data` about being null when the response lacks a "data" object is still accurate and stays.

A test should deserialize a sample envelope with a plain Gson and with one configured for UPPER_CAMEL_CASE. It should assert that all eight getters return the JSON values in both cases. It should also construct `new OssLoadTokenResultBean.TokenBean()` directly, without an outer instance. Finally it should serialize a populated bean and check that the emitted keys are the same snake_case names, which pins the wire format.

@@ -2,7 +2,8 @@
  * Gson model of a response envelope whose "data" object carries upload parameters: an endpoint, an
  * object name, a policy with its signature and sign version, a credential, a date and a success
  * status. All of them are read as plain strings with no parsing or checking here. Each TokenBean
- * field is matched by its exact snake_case name because none carries @SerializedName.
+ * field carries @SerializedName with its exact snake_case key, like the outer fields, so the
+ * mapping does not depend on the field naming policy of the Gson instance in use.
  */
 package cn.com.velsalia.app.http.bean;
 
@@ -48,20 +49,28 @@
     }
 
     /**
-     * An inner, non-static class, so each TokenBean belongs to an enclosing OssLoadTokenResultBean
-     * and cannot be created without one.
+     * A static nested class with an implicit no-argument constructor, so Gson (or any caller) can
+     * create a TokenBean on its own, without an enclosing OssLoadTokenResultBean.
      */
-    public class TokenBean{
+    public static class TokenBean{
+        @SerializedName(value = "credential")
         private String credential;
+        @SerializedName(value = "endpoint")
         private String endpoint;
+        @SerializedName(value = "object_name")
         private String object_name;
+        @SerializedName(value = "oss_date")
         private String oss_date;
+        @SerializedName(value = "policy")
         private String policy;
+        @SerializedName(value = "sign_version")
         private String sign_version;
+        @SerializedName(value = "signature")
         private String signature;
         /**
          * Held as a String, so any numeric comparison needs a parse first.
          */
+        @SerializedName(value = "success_action_status")
         private String success_action_status;
 
         public String getCredential() {
